The shop screen always opens on its first tab, 资质 (qualifications), whatever the caller intends. A screen that sends the user to a shop in order to buy something has no way to land them on the 商品 goods page, so the user has to find and tap that tab first. Callers should be able to say which tab the shop opens on, under a "TAB" extra, either by page index or by the tab's label. A missing or unrecognised value must keep today's behaviour of opening on the first tab. Existing callers must see no change.

The activity builds its four pages in initView in a fixed order: ZiZhiFragment, SecondFragment, IssueFragment, then the goods FirstFragment. The comment on TABS already states that this order matches the labels 资质, 动态, 建议, 商品, so an index into TABS is also a page index. After the adapter is set, nothing turns the pager. It starts at page 0. initTabs then adds the page-change listener and calls markTab(0) by hand, because the listener fires only on a change.

The start page is therefore fixed at 0. The only input the screen reads from its intent, apart from "DATA", is "INDUSTRY_TYPE". One of the callers is a product home fragment that passes only DATA. A caller like that is exactly the one that would want the goods tab. Since the index-to-page mapping is already written down, the gap is only that a start page cannot be passed in.

I want one new optional extra, "TAB". I will expose its key as a public constant next to TABS so that callers can use the constant instead of retyping the string. The key itself is the contract. It accepts two forms. The first is a page index, which is what a caller with TABS in mind would put. The second is a label such as "商品", which reads better at the call site and survives any future reordering of the tabs. Intent extras come back from getExtras().get(...) as plain objects, so I will follow the pattern init already uses for "DATA". I read the raw object and hand it to a small static parser that sits beside shopOf. That keeps init short and keeps the parsing testable without an activity.

The parser, tabOf, handles three kinds of value. For any Number, I take longValue and compare it against 0 and TABS.length as a long. A caller who puts a long extra therefore cannot have an oversized value wrap into range when it is cast to int. For a String, I trim it and compare it with each entry of TABS. If no label matches, I try Long.parseLong, so a string like "3" still means the goods page, and a NumberFormatException falls back to 0. Anything else, including null when there are no extras or no "TAB" key, gives 0.

I fall back to 0 rather than clamping, and there is a reason. A caller asking for tab 7 has made a mistake. Landing them on the last tab would look deliberate and hide the mistake. Landing them on 资质 is exactly what happens today, so the failure is quiet and harmless.

Here are worked values. Under the present code, putExtra("TAB", 3) is ignored, and the screen opens on 资质 with that label in app_color. Under the new code, tabOf gets an Integer 3, which passes 3 >= 0 and 3 < 4, and returns 3. The pager opens on the goods page and 商品 is coloured. putExtra("TAB", "商品") matches TABS[3] and gives 3 as well. putExtra("TAB", "7") matches no label, parses to 7, fails the bound, and gives 0. So does -1. A caller that passes no "TAB", as both existing callers do, gets null and therefore 0. Their screens are unchanged.

I store the result in a new private field, startTab. init sets it right after entity and the industry type are resolved. init must already run before initView, because initView reads entity, so startTab is ready in time.

In initView, I turn the pager with setCurrentItem(startTab, false) after the adapter and offscreen limit are set and before initTabs. I pass false for smoothScroll. A smooth scroll on first show would visibly sweep across the pages in between, and all four pages are built anyway because of the offscreen limit. When startTab is 0, the call changes nothing.

Order matters for the label colour. At the moment setCurrentItem runs, initTabs has not yet added its page-change listener, so onPageSelected does not fire for the start page. That is why markTab(0) must become markTab(viewpager.getCurrentItem()). The hand-written marking then follows whatever page the pager actually opened on. The comment above that call says the first page is marked by hand, which will no longer be exact, so I will rewrite it to say the current page is marked because the listener came after the start page was set.

I considered a second ordering: call initTabs first, then setCurrentItem, and let the listener do the marking. That works when startTab is not 0. It relies on a side effect, though, and it would run markTab twice. Reading getCurrentItem is direct, and it keeps initTabs correct no matter who turns the pager before it.

Two comments also need mending. The class Javadoc lists the extras a caller may pass, and it has to mention "TAB" and its two forms. The TABS comment explains that label index equals page index. It gains one clause saying the "TAB" extra relies on the same order. No comment claims anything that the new code contradicts apart from the markTab one.

Recreation is an edge case. After a rotation, init reads the same intent again, and initView turns the pager to startTab. The ViewPager probably then restores its own saved position afterwards, through its own state, and fires onPageSelected if that position differs, so markTab would follow it. I have not changed anything about that path, so whatever the pager did across a rotation before, it still does.

The cart, carAdapter and the follow button are untouched. Nothing in onAddClick, onSubClick, updateCar or the order-success handler depends on which page is showing. goodsFragment is still assigned when the fourth page is added, whatever the start page.

A test of tabOf should pin down several cases. Integer 0 to 3 map to themselves. Integer 4 and -1 give 0. Long 3 gives 3, and Long.MAX_VALUE gives 0 rather than a wrapped index. "商品" gives 3, " 建议 " with spaces gives 2, and "3" gives 3. "abc", "" and null give 0. An instrumentation check should start the activity with the extra set to 3. It should see viewpager.getCurrentItem() equal 3 and the fourth label's colour equal app_color, while the first label is black.

@@ -64,7 +64,8 @@
  * Shop home: header (photo, name, rating, address, follow button), four tabs (qualifications,
  * posts, suggestions, goods) and the cart bar at the bottom. Callers pass the shop under "DATA" as a
  * ShopDetailEntity, a CircleEntity or just its KeyId (its name, address and logo are then loaded), and may add its
- * "INDUSTRY_TYPE".
+ * "INDUSTRY_TYPE" and a "TAB" to open on, either a page index or a label such as "商品"; without it,
+ * or with an unknown value, the shop opens on its first tab.
  */
 public class ShopMainActivity extends BaseActivity implements AddWidget.OnAddClick {
 
@@ -106,9 +107,14 @@
 
     /**
      * The order matches the fragments added in initView, so label index and page index agree, and
-     * 商品 at index 3 is the goods page.
+     * 商品 at index 3 is the goods page. The "TAB" extra relies on the same order.
      */
     private static final String[] TABS = {"资质", "动态", "建议", "商品"};
+
+    /**
+     * Optional extra naming the tab the shop opens on: a page index (0 to 3) or a label from TABS.
+     */
+    public static final String EXTRA_TAB = "TAB";
 
     /**
      * Changed in place by the header loader and the follow toggle, then redrawn by showShop or
@@ -127,6 +133,10 @@
      * Kept so the order-success event can make the goods page redraw its counts.
      */
     private FirstFragment goodsFragment;
+    /**
+     * The page index the pager opens on, read from the "TAB" extra in init; 0 when none was given.
+     */
+    private int startTab;
 
     @Override
     protected void init() {
@@ -139,6 +149,8 @@
         if (!TextUtils.isEmpty(industryType)) {
             entity.IndustryType = industryType;
         }
+        // Without the extra the first page, 资质, stays the start page.
+        startTab = tabOf(getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_TAB));
     }
 
     /**
@@ -175,6 +187,34 @@
         return shop;
     }
 
+    /**
+     * The page the shop opens on. A number is taken as the page index, a string first as a label
+     * from TABS and then as a number, so 3, "3" and "商品" all give the goods page. A missing,
+     * unknown or out-of-range value gives 0, the first page.
+     */
+    private static int tabOf(Object value) {
+        if (value instanceof Number) {
+            long index = ((Number) value).longValue();
+            // Compared as a long, so a Long extra too large for an int is not wrapped into range.
+            return index >= 0 && index < TABS.length ? (int) index : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equals(text)) {
+                    return i;
+                }
+            }
+            // Not a label: a string of digits such as "3" still counts as an index.
+            try {
+                return tabOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +257,9 @@
         viewpager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
         // All four pages stay built, so switching tabs keeps each fragment's state.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // Turned before the labels are built, without a smooth scroll through the pages between,
+        // so the pager opens straight on the start page and initTabs marks its label.
+        viewpager.setCurrentItem(startTab, false);
         initTabs();
 
         // The static field now points at this screen's cart, replacing any adapter left by an
@@ -269,8 +312,9 @@
                 markTab(position);
             }
         });
-        // The listener fires only on a change, so the first page is marked by hand.
-        markTab(0);
+        // The listener fires only on a change and is added after the start page was set, so the
+        // current page is marked by hand.
+        markTab(viewpager.getCurrentItem());
     }
 
     private void markTab(int position) {
